The test's descriptor transform sits on the path every play takes, and it does more work than it needs. For each descriptor it wraps the app's descriptor in a new stream that is never closed, so repeated plays of the same sound pile up streams. It also reads the whole 44-byte header when only the data-size field matters. A header cut short by the end of the file quietly becomes a made-up length instead of "unreadable". I want the transform to do the least work per play and to name a short header "unreadable". Tests should pin the offset handling, the short-header case and repeated plays of one sound.

The transform installed in setUp turns each file descriptor the library hands to a player into a data-source name: the sound's length in milliseconds, worked out from the WAV header. Today it allocates a fresh 44-byte little-endian buffer on every call. It then builds a new FileInputStream around the descriptor, takes its channel, and does one positional read of up to 44 bytes at the sound's offset. From that buffer it uses only the int at index 40, the data size. Finally it divides by 8, because 8 kHz 8-bit mono is 8 bytes a millisecond.

This runs on the hot path of every test here. Each play that reaches a player through a descriptor probably goes through it. So do the decoder checks, and so do the looping and repeated plays. Three parts of it are wasteful.

The first is the stream. The comment says it stays open on purpose, because closing it would close the app's descriptor. But that means each call leaves behind one more FileInputStream and FileChannel tied to the same descriptor, and none of them is ever released. A test that plays the same sound many times creates as many streams as it has plays. I also expect the platform to record each new stream against the descriptor, so the descriptor's own bookkeeping probably grows too.

The second is the read. Forty of the 44 bytes are read and then ignored. The third is the allocation: a new buffer on each call for a 4-byte value.

I want one channel per descriptor, kept for the life of the test instance. Each call should read only the four bytes at off + 40 into one reused buffer. That keeps the comment's promise: the descriptor is still never closed by the test. It simply stops multiplying the wrappers.

The map is an instance HashMap keyed by FileDescriptor. That class does not override equals, so identity decides, which is what I want: one wrapper per descriptor object. I make it an instance field rather than a static one on purpose. A static WeakHashMap looks tempting, but the channel it holds refers back to the descriptor, so its keys would never be cleared. It would then grow across every test the sandbox runs. An instance map goes away with the test instance, and the descriptors it holds live no longer than the test.

The 4-byte buffer is an instance field too. The helper that uses it is synchronized, because I cannot be sure every player calls the transform from the main looper. A shared buffer without a lock could mix two reads.

The read becomes a small loop. It keeps reading at off + 40 plus whatever is already in the buffer until all four bytes are there. If a read returns -1, the header is cut short by the end of the file, and I return "unreadable".

That fixes a quiet wrong answer in the present lines. Today a short read leaves the rest of the 44-byte buffer as zeros. getInt(40) then reads those zeros, or a mix of real bytes and zeros, and produces a number such as "0". That looks like a length. Neither name has MediaInfo, so the player probably fails either way. But the setUp comment already reserves "unreadable" for a header that cannot be read, and a truncated one belongs there. An IOException still gives "unreadable", as it does now.

Here are two worked inputs. Take a file with 100 bytes of padding, then a header whose data size is 1000, read at offset 100. Today the code reads bytes 100 to 143 into a new buffer, takes the int at 40, gets 1000 and answers "125". With the new lines it reads the four bytes at 140 into the reused buffer, gets the same 1000 and answers "125".

Now take the same 188-byte file read at offset 160. Today the read fills buffer positions 0 to 27 with bytes 160 to 187. Position 40 is still zero, so the answer is "0". With the new lines the first read at position 200 returns -1, so the answer is "unreadable". Every header that fits in the file gives exactly the name it gives today, so the existing cases with 125 and 2500 ms keep their meaning.

setUp itself shrinks to installing a method reference, this::lengthName. The transform is a BiFunction of FileDescriptor and Long, and a method taking a long primitive is accepted through unboxing. The arithmetic examples and the remark about the stream staying open move to the helper's comment, next to the code they describe. The setUp comment keeps the bytes-a-millisecond rule and the fact that each descriptor becomes a source named after its length. The MediaInfo registration for 125 and 2500 stays exactly as it is.

I considered caching the asset bytes that start reads from disk for the OBB. That is outside the per-play path, and it is not the work that scales with the number of plays. I also considered keeping the 44-byte read and only reusing the buffer. That would leave the stream pile-up, which is the real growth, so it is not enough.

The new imports are FileDescriptor, FileChannel and HashMap. Map is already imported. FileInputStream's descriptor constructor throws no checked exception, so it can sit inside the computeIfAbsent lambda. The positional read on the channel throws IOException, which the existing catch already handles.

For tests, I add one that drives the transform directly. It writes a temp file with 100 bytes of padding, then a header whose size field holds 1000, then a second header whose size field at 184 holds 20000. It opens that file once and asks DataSource.toDataSource with the descriptor, offset and length. DataSource is a map key in the shadow's MediaInfo registry, so comparing against toDataSource("125") is meaningful. Reading at 100 and at 144 through the same descriptor pins both the offset arithmetic and the reuse of one channel for two offsets. Reading at 160 pins the short-header case as "unreadable".

I add a second test that plays the long sound and then the short one twenty times on channel 0, stopping after each. Every round must still read "1 2 2500" and "1 1 125" from slots 1, 10 and 8. This exercises the hot path repeatedly through the real library and shows that a reused channel keeps answering correctly. No existing check is dropped or loosened.

@@ -32,13 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,30 +54,41 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	private File obb;
+	/** One channel for each descriptor the app hands over, left open like the descriptor. */
+	private final Map<FileDescriptor, FileChannel> channels = new HashMap<>();
+	/** The header's data size field, the only part of the header the length needs. */
+	private final ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 
 	/**
-	 * The device's decoder reads the WAV header: 8 kHz 8-bit mono is 8 bytes a millisecond. Its
-	 * stream stays open, as closing it would close the app's descriptor.
+	 * The device's decoder reads the WAV header: 8 kHz 8-bit mono is 8 bytes a millisecond. Each
+	 * file descriptor becomes a data source named after its length in ms.
 	 */
 	@Before
 	public void setUp() {
 		obb = Device.sharedStorage();
-		// Each file descriptor becomes a data source named after its length in ms.
-		DataSource.setFileDescriptorTransform((fd, off) -> {
-			ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-			try {
-				new FileInputStream(fd).getChannel().read(b, off);
-			} catch (IOException e) {
-				// An unreadable descriptor gets a name with no MediaInfo registered.
-				return "unreadable";
-			}
-			// Offset 40 of a 44-byte header is the data size. For example, 1000 bytes / 8 gives
-			// "125", and 20000 bytes gives "2500".
-			return "" + b.getInt(40) / 8;
-		});
+		DataSource.setFileDescriptorTransform(this::lengthName);
 		// Only these two lengths have MediaInfo, with no preparation delay.
 		for (int ms : new int[] {125, 2500})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("" + ms), new MediaInfo(ms, 0));
+	}
+
+	/**
+	 * Reads only the data size, at offset 40 of a 44-byte header, through one channel per
+	 * descriptor: 1000 bytes / 8 gives "125", and 20000 bytes gives "2500". The channel's stream
+	 * stays open, as closing it would close the app's descriptor. A header that cannot be read, or
+	 * that the end of the file cuts short, gets a name with no MediaInfo registered.
+	 */
+	private synchronized String lengthName(FileDescriptor fd, long off) {
+		size.clear();
+		try {
+			FileChannel ch = channels.computeIfAbsent(fd, d -> new FileInputStream(d).getChannel());
+			while (size.hasRemaining())
+				if (ch.read(size, off + 40 + size.position()) < 0)
+					return "unreadable";
+		} catch (IOException e) {
+			return "unreadable";
+		}
+		return "" + size.getInt(0) / 8;
 	}
 
 	/** fbnAndroidSounds inits only once a sandbox; this forgets that init. */
@@ -143,6 +157,23 @@
 		fbnAudioPlay("long.wav", false, 1, 0);
 		idle(0);
 		assertEquals("1 1 2500", got(1, 10, 8));
+	}
+
+	@Test
+	public void headerIsReadAtTheDescriptorsOffset() throws Exception {
+		// 100 bytes of padding, a header whose data size is 1000, then a header at 144 whose data
+		// size is 20000; both are read through one descriptor.
+		ByteBuffer b = ByteBuffer.allocate(188).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(140, 1000).putInt(184, 20000);
+		File f = File.createTempFile("header", ".wav");
+		f.deleteOnExit();
+		Files.write(f.toPath(), b.array());
+		try (FileInputStream in = new FileInputStream(f)) {
+			assertEquals(DataSource.toDataSource("125"), DataSource.toDataSource(in.getFD(), 100, 44));
+			assertEquals(DataSource.toDataSource("2500"), DataSource.toDataSource(in.getFD(), 144, 44));
+			// A header that the end of the file cuts short gets no length.
+			assertEquals(DataSource.toDataSource("unreadable"), DataSource.toDataSource(in.getFD(), 160, 28));
+		}
 	}
 
 	@Test
@@ -286,4 +317,21 @@
 		assertTrue(fbnAudioCheckDecoder(obb + "/main.7.com.galreto.ll7.obb/sfx/short.wav", 1));
 		assertEquals(0, fbnAudioPlay(apk + "/assets/short.wav", false, 0, 2));
 	}
+
+	@Test
+	public void aSoundPlayedAgainAndAgainKeepsItsLength() throws Exception {
+		start(false);
+		// Plays of the same sounds one after another keep giving each sound's own player and
+		// length.
+		for (int i = 0; i < 20; i++) {
+			fbnAudioPlay("long.wav", false, 0, 0);
+			idle(0);
+			assertEquals("1 2 2500", got(1, 10, 8));
+			fbnAudioStop();
+			fbnAudioPlay("short.wav", false, 0, 0);
+			idle(0);
+			assertEquals("1 1 125", got(1, 10, 8));
+			fbnAudioStop();
+		}
+	}
 }
